Handling a position update currently does the address lookup and printing on the thread that delivers the update. That lookup may go out to the network, so a slow one stalls that thread, most likely the main one, on every fix.

Delivering a position should return promptly however long the lookup takes. The printed text for a fix should stay the same and stay together. If fixes arrive faster than addresses resolve, only the newest waiting one needs printing. Once updates are removed, waiting lookups should be dropped; one already running may still finish and print.

The path that matters here is the one taken for every position fix. The class comment says each update the listener receives is reverse-geocoded and printed, and showLocation does this by calling getAddress directly with the latitude and longitude. Whoever calls showLocation therefore waits for the whole lookup and all the printing before getting control back.

That cost is easy to underestimate because the method looks trivial. Reverse geocoding on Android is a synchronous call that may use the network, so it can take anywhere from a few milliseconds to many seconds. A location listener registered without an explicit looper gets its callbacks on the looper of the registering thread, as the network request in getLngAndLatWithNetwork shows with its four arguments. In an app that is most probably the main thread, so a slow lookup there means dropped frames, or worse.

I considered passing a background looper when registering the listener. That would move the callbacks, but it needs a looper thread that is started and stopped in step with adding and removing the listener, and each registration has to remember it. It also does nothing for getLngAndLatWithNetwork, which calls showLocation itself with the cached fix. Handing the work over inside showLocation covers both routes in one place, and the callback itself stays on the thread it uses today.

For the hand-over I want an executor with at most one thread and room for one waiting lookup. A core size of 0 and a maximum of 1 means no thread exists until a fix arrives, and an idle one goes away after 10 seconds, so there is nothing to shut down and the object stays usable after the listener is removed. A plain single-thread executor would keep its thread alive and has an unbounded queue, which would only move the stall into a growing backlog.

The bounded queue needs a rule for when it is full. Discarding the oldest waiting entry fits, because an address for a position the device has already left is of little use. Suppose three fixes arrive while the first lookup takes ten seconds. Today the delivering thread sits through the first lookup, then the second, then the third. With the executor, the first runs in the background, the second waits, and the third takes its place, so the first and third are printed and the delivering thread is free almost at once.

The coordinates should be read from the Location before the hand-over and kept as two final doubles. The background task then does not depend on the Location object at all, and a null location still fails in showLocation on the caller's thread, just as it does now, instead of surfacing later on another thread. An anonymous Runnable is enough for the task.

Moving the printing to another thread has a side effect on the output. At present the address lines are printed one call at a time and the summary follows in a separate call, so output from the main thread could now land in the middle of one fix. For an address with the two lines "A" and "B", today there are three print calls: "addressLine=====A", "addressLine=====B" and then the block starting with "latitude is". Collecting the address lines in a StringBuilder, each followed by a newline, and printing them together with messageString gives the same text in one call. An address with no lines yields an empty builder, so just the summary is printed, as before.

Removal also needs a thought. When removeLocationUpdatesListener stops the updates, one lookup may still be sitting in the queue, and it would print an address after the caller has asked for silence. Clearing the queue after removeUpdates deals with that, in that order so that a late update has less chance of slipping in behind the clear. A lookup that is already running is left alone. Interrupting it would not reliably stop a geocoder call, and one last printed address is harmless, so I accept that and say so in the comment.

Two comments become inaccurate and have to follow. The class comment should say that the lookup happens on a background thread and that only the newest waiting update is kept. The comment in getLngAndLatWithNetwork claims the cached network fix is printed right away; it will instead be queued right away, still without waiting for the first update.

A test should use a geocoder that blocks until released. It should show that delivering a fix returns while the lookup is still blocked, that of three fixes sent during that block only the first and the third are printed, and that removing the listener while one lookup waits leaves that one unprinted. A further case with a two-line address should compare the whole printed text with what is expected now, including the line order and the single newline between the last address line and the summary.

@@ -2,9 +2,10 @@
  * Process-wide helper around the system LocationManager for reading a cached position and turning
  * it into an address. getLocation returns a last-known fix without waiting for new ones, and
  * getAdminArea reverse-geocodes that fix into a province-level name or "Unknown". A GPS update
- * listener can be added and removed; each update it receives is reverse-geocoded and printed to
- * standard output. Removing the listener also clears the shared instance, so the next getInstance
- * call builds a fresh one.
+ * listener can be added and removed; each update it receives is handed to a background thread that
+ * reverse-geocodes it and prints the result to standard output. When updates outrun the lookups,
+ * only the newest waiting one is kept. Removing the listener also clears the shared instance, so
+ * the next getInstance call builds a fresh one.
  */
 package com.cyteza.app.common.login.util;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
 
@@ -121,9 +125,29 @@
     }
 
 
+    /**
+     * Runs the address lookups of showLocation on one background thread, so a slow geocoder does
+     * not hold up the thread that delivers the updates. One lookup may wait behind the running
+     * one; a newer fix replaces it, since only the latest position is of interest. The thread ends
+     * after 10 idle seconds and is started again on demand.
+     */
+    private final ThreadPoolExecutor addressExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
     // 显示地理位置经度和纬度信息
     private void showLocation(Location location) {
-        getAddress(location.getLatitude(), location.getLongitude());
+        // The coordinates are read on the calling thread; only the lookup and the printing move to
+        // the background.
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getAddress(lat, lng);
+            }
+        });
     }
 
     private void getAddress(double lat, double lng) {
@@ -142,11 +166,14 @@
                 String subAdminArea = address.getSubAdminArea(); //城区
                 String featureName = address.getFeatureName(); //街道信息
 
+                // The lines are collected and printed together with the summary below in one call,
+                // so output from other threads does not land in the middle of a fix.
+                StringBuilder addressLines = new StringBuilder();
                 // getAddressLine returns null past the last index, which ends the loop; for
-                // example, an address with two lines prints indices 0 and 1.
+                // example, an address with two lines collects indices 0 and 1.
                 for (int i = 0; address.getAddressLine(i) != null; i++) {
                     String addressLine = address.getAddressLine(i);  //address.getAddressLine(0)或者address.getAddressLine(1)中包含门牌号
-                    System.out.println("addressLine=====" + addressLine);
+                    addressLines.append("addressLine=====").append(addressLine).append("\n");
                 }
 
                 String messageString = "latitude is " + lat + "\n"
@@ -157,7 +184,7 @@
                         +"locality is " + locality + "\n"
                         +"subAdminArea is " + subAdminArea + "\n"
                         +"featureName is " + featureName;
-                System.out.println(messageString);
+                System.out.println(addressLines + messageString);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,14 +231,17 @@
             // later getInstance creates a new one with whatever context it is given.
             uniqueInstance = null;
             locationManager.removeUpdates(locationListener);
+            // Drops a lookup that is still waiting; one that is already running may finish and
+            // print its address.
+            addressExecutor.getQueue().clear();
         }
     }
 
     @SuppressLint("MissingPermission")
     private void getLngAndLatWithNetwork() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Requests network updates at most every 5000 ms and 10 metres, then prints the cached
-        // network fix right away without waiting for the first update.
+        // Requests network updates at most every 5000 ms and 10 metres, then queues the cached
+        // network fix for lookup right away without waiting for the first update.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         showLocation(location);
